The order success screen shows the order number only as part of a sentence, and customers have no quick way to take just the number with them, for example into a message to support. Let them copy the bare order number by long-pressing the order message, with some confirmation that it was copied. The message text and the rest of the screen should stay as they are.

In showOrder the order number reaches the user only as a format argument: getString receives order.number, together with the delivery minutes when time is positive, and the result goes into binding.orderInfo.text. Nothing at this point attaches any action to orderInfo, so the customer sees the number but has to retype it to use it elsewhere. An order number is most useful outside the app, and retyping it invites mistakes.

I want a long press on orderInfo to copy order.number on its own. The closest alternative is to make the text selectable, which is a single call. However, the user would then have to pick the number out of a sentence, and in the scheduled message there is a second number, the minutes, that is easy to grab by mistake. Copying the whole orderText has the same flaw, because the recipient would get a sentence instead of an identifier. Taking the value directly from order avoids both problems and does not depend on how a translation arranges the message.

Take an order whose number is 48213 and a time of 5400000. The message is built from 48213 and 90, and today showOrder gives a long press on it nothing to do. With the listener in place, the clipboard holds exactly "48213", and the message is still built from the same two values. With a time of 0 the plain order_success text is used, and the long press copies the same "48213", because the listener is set after either branch has produced the text.

The confirmation needs some care. From API 33 the system shows its own preview when something is copied, so a toast there would repeat it. Below that level I show a short toast containing the copied number, which needs no new translated string and tells the user exactly what was copied. On API 32 the user therefore sees a toast with "48213", while on API 33 only the system preview appears. I compare SDK_INT with a named constant of 33, so the code does not require a particular compile SDK. The clipboard service is fetched by its Context name, which works on old API levels too. The listener returns true, so the long press counts as handled and does not also trigger a click.

The listener belongs in showOrder because the number is known only once the order arrives; if showOrder runs again, the new listener simply replaces the previous one. It still has to be checked that the layout does not already make orderInfo selectable, since the long press would then take precedence over selection. A test should call showOrder with a known number, long-press orderInfo, and assert that the clip text equals the number alone, for both a positive and a zero delivery time. It should also check that the toast appears on API 32 and not on API 33.

@@ -7,7 +7,12 @@
  */
 package com.telvavik.deliveryguru.ui.checkout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.cart.list.GeneratedActivityBase as BaseActivity
 import com.bumptech.glide.d_2
 import com.telvavik.deliveryguru.R
@@ -99,6 +104,11 @@
             if (time > 0) getString(R.string.order_success_scheduled, order.number, TimeUnit.MILLISECONDS.toMinutes(time))
             else getString(R.string.order_success, order.number)
         binding.orderInfo.text = orderText
+        // The number is embedded in the message, so a long press copies it on its own.
+        binding.orderInfo.setOnLongClickListener {
+            copyOrderNumber(order.number.toString())
+            true
+        }
 
         var promoCode = Order.Certificate()
         var percent = 0
@@ -163,7 +173,24 @@
         }
     }
 
+    /**
+     * Puts the bare order number on the clipboard. Since API 33 the system confirms a copy itself,
+     * so the toast with the copied number is shown only on older versions.
+     */
+    private fun copyOrderNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, number))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ORDER_NUMBER_CLIP_LABEL = "order number"
+
+        // First API level that shows its own preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
